Most multi-value filters of the order detail query come in two forms, a comma-separated string and a list, and nothing ties the two together. If only the string is filled, the list reads as null and that filter can silently drop out of the query. Filling the string alone should be enough: readers of the list should then get its values, for province, order source, payment method, refund type, customer level and activity type alike. A list that someone has set, even an empty one, must stay exactly as it is, and a string without any value must still mean no filter.

The class carries the filter criteria for an order detail query, and its own header admits the weak spot: most multi-value filters exist twice, once as a comma-separated string and once as a list, and whoever fills or reads the object has to keep each pair in step. Six pairs depend on that discipline: province, order terminal, pay way, return type, customer level and activity type.

The cause is simply that both halves are independent fields with generated accessors. The list getter hands back the list field and knows nothing about the string. If provinceStr is "浙江省,江苏省" and nobody has split it, getProvinceList() gives null. A null list normally reads as "no filter chosen", so the likely result is a query that returns more rows than the user asked for, with no error to point at the cause.

The object travels a fair way before it is used. It is the argument of getOrderInfoDetailList on the Dubbo side and it is handed to the mapper as orderInfoDetail, so the code that fills it and the code that reads it are in different places. A rule that lives only in a comment is easy to miss over that distance. The class holds both halves of every pair, so it is the right owner of the rule.

I want the list getters to answer from the string when no list has been set. Each of the six becomes a short handwritten method that passes its two fields to one private helper, listOrSplit. Lombok does not generate a getter where one with that name already exists, so the names and return types that callers compile against stay the same, and the setters are still generated.

The obvious alternative is to do the work in the setters, so that setting the string also fills the list. I decide against it because the result would depend on call order. When an object is populated from a request or copied property by property, both setters may run, and a null list arriving after the string would wipe out what the string had just produced. Deciding at read time looks at the final state of both fields, so the order in which they were filled does not matter.

Another option is an explicit conversion method to be called before the query. That only replaces one thing to remember with another, and forgetting it gives the same silent null. I also leave out the reverse direction, building the string from a list. The string is the raw input form, and inventing one for callers that only set a list would change what they read today without helping the filter.

Precedence matters most for compatibility. A non-null list is returned untouched, the same instance, even if it is empty. Code that already splits the string and sets the list therefore gets precisely what it set. With provinceStr "浙江省,江苏省" and a list holding only "浙江省", the getter gives the one-element list before and after. The visible difference is confined to a null list beside a string that has values: there the getter now gives 浙江省 and 江苏省 instead of null. Anyone who leaves the list null on purpose to switch a filter off, while the string is still filled, will notice that.

The splitting has to be forgiving about the input but strict about emptiness. For payWayStr " 1, 2,," the new getter gives "1" and "2": blanks around each value are trimmed and empty pieces are dropped. For "" or "," there is no value at all, and the getter gives null just as it does now. Returning an empty list there would be worse than doing nothing, because a reader that only tests for null would go on to build a condition with no values in it.

The customer level pair deserves care because its halves do not share a name: the string is userLevelStr and the list is customerLeverList. Both names are part of what callers use, so I keep them as they are and say in the getter's comment that they belong together. Otherwise somebody could easily take them for two unrelated filters.

There is an effect on the generated methods. Lombok's equals, hashCode and toString read through getters by default, so a list that comes out of the string takes part in them. Two objects with the same string, one of them with the matching list also set, compare as different today and will compare as equal. That seems right, since they describe the same query, but it deserves a sentence in the class comment. Anything that serialises through getters will likewise write the derived list where it wrote null.

The stored state does not change. No field is added, the public getters keep their signatures, and the only new method is private, so a serialised form based on fields should look as it does now. The derived list is built on each call and not written back. This keeps the getter free of side effects and lets a later change of the string show through, at the price that adding to the returned list has no lasting effect. Today the same call gives null in that state, so no working code can depend on it. The cost of splitting a short string is negligible.

The comments need to follow. The header's claim that nothing converts one form into the other becomes false, so it has to state the new rule, including that a set list wins and that the string is never built from a list. What I still have to check is the mapper's SQL: the benefit arrives there only if it tests the list properties. MyBatis reads properties through their getters, so such conditions should pick up the new values without being touched.

A test should pin down each of the six pairs separately, since the likeliest slip is a getter wired to the wrong string. For every pair, set only the string to "a,b" and expect those two values in that order from the list getter. On one pair it is enough to cover the rest: a set list wins over a differing string, an empty set list stays empty, the strings "" and "," give null, blanks are trimmed, and with neither half set the getter gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for an order detail query, extending BaseParam. Most multi-value
- * filters appear twice, once as a comma-separated string and once as a list. Nothing in the class
- * converts one form into the other, so whoever fills or reads it must keep each pair in step.
+ * filters appear twice, once as a comma-separated string and once as a list. When only the string
+ * was filled, the list getter reads the values out of it, so filling the string is enough for
+ * readers of the list. A list that was set always wins, and the string is never built from a list.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -10,12 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from this class's own fields only, so
  * inherited BaseParam fields take no part in equality or in the printed form. The field iFActivity
  * gets accessors named getIFActivity and setIFActivity.
+ *
+ * The list getters of the paired filters are written by hand, and Lombok generates none for them.
+ * The generated equals, hashCode and toString read through these getters, so a list read out of
+ * its string counts there just like a list that was set.
  */
 @Data
 public class OrderInfoDetailDTO extends BaseParam {
@@ -36,6 +42,14 @@
      */
     @ApiModelProperty("收货省份")
     private List<String> provinceList;
+
+    /**
+     * Returns the provinces set as a list, or else those named in provinceStr.
+     */
+    public List<String> getProvinceList() {
+        return listOrSplit(provinceList, provinceStr);
+    }
+
     /**
      * A single order number with no list form, unlike the multi-value filters around it.
      */
@@ -58,6 +72,14 @@
      */
     @ApiModelProperty("订单来源， 多个逗号分割")
     private List<String> orderTerminalList;
+
+    /**
+     * Returns the order sources set as a list, or else those named in orderTerminalStr.
+     */
+    public List<String> getOrderTerminalList() {
+        return listOrSplit(orderTerminalList, orderTerminalStr);
+    }
+
     /**
      * 支付方式,多个逗号分割
      */
@@ -68,6 +90,14 @@
      */
     @ApiModelProperty("支付方式,多个逗号分割")
     private List<String> payWayList;
+
+    /**
+     * Returns the payment methods set as a list, or else those named in payWayStr.
+     */
+    public List<String> getPayWayList() {
+        return listOrSplit(payWayList, payWayStr);
+    }
+
     /**
      * 退款类型,多个逗号分割
      */
@@ -78,6 +108,14 @@
      */
     @ApiModelProperty("退款类型")
     private List<String> returnTypeList;
+
+    /**
+     * Returns the refund types set as a list, or else those named in returnTypeStr.
+     */
+    public List<String> getReturnTypeList() {
+        return listOrSplit(returnTypeList, returnTypeStr);
+    }
+
     /**
      * 店铺名称
      */
@@ -104,6 +142,15 @@
      */
     @ApiModelProperty("客户等级")
     private List<String>  customerLeverList;
+
+    /**
+     * Returns the customer levels set as a list, or else those named in userLevelStr. The two
+     * fields are a pair although their names differ.
+     */
+    public List<String> getCustomerLeverList() {
+        return listOrSplit(customerLeverList, userLevelStr);
+    }
+
     /**
      * 是否活动
      */
@@ -120,4 +167,31 @@
     @ApiModelProperty("活动类型")
     private List<String>  activityTypeList;
 
+    /**
+     * Returns the activity types set as a list, or else those named in activityTypeStr.
+     */
+    public List<String> getActivityTypeList() {
+        return listOrSplit(activityTypeList, activityTypeStr);
+    }
+
+    /**
+     * Picks the list form of a paired filter. A list that was set is returned as it is, even when
+     * empty. Otherwise the string is split at its commas, values are trimmed and empty ones dropped.
+     * A string without any value gives null, meaning no filter, and never an empty list. Each split
+     * builds a new list, so changes made to it are not kept.
+     */
+    private static List<String> listOrSplit(List<String> list, String str) {
+        if (list != null || str == null) {
+            return list;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 }
